The awards tabs request their list more often than they are shown. Every resume triggers a load, even for the tab the user cannot see. The neighbouring tab the pager keeps ready loads once on resume and again when it is swiped to. Coming back to the screen reloads both tabs.

Each tab should load its list only when it is actually on screen: once each time it is resumed while visible, and once each time it becomes visible while resumed. It should never load before its actions are set up. This saves requests and avoids overlapping reloads of the same list.

Today the fragment starts a load of its list from two independent places. The `onResume` override dispatches action 3300301 with the type wrapped as a one-element string array, without any condition. The `setUserVisibleHint` override dispatches the same action whenever the hint turns true and `type` is non-zero. Neither path knows about the other, and neither knows whether the other one is about to run or has just run.

The screen holds two of these fragments as pager tabs, one with type 1 and one with type 2. In a pager the fragment lifecycle and the visibility hint run separately. Both tabs get attached and resumed, but only one is the primary item. So with the present lines, the hidden tab runs its `onResume` and sends {"2"} although nobody can see it. When the user swipes to it, the hint turns true and {"2"} is sent a second time. When the activity returns from the background, both tabs resume, and {"1"} and {"2"} both go out, even though only one tab is on screen.

The `type != 0` guard in the visibility path looks like a workaround rather than a rule. The pager usually sets the hint before the fragment is attached. At that point `initExtras` has not read the arguments yet, so `type` is still 0. The guard happens to stop a dispatch at a moment when the actions are probably not registered yet either, because `registerAction` only runs in `initViews`. The guard only works because the tab types are non-zero. It does not express the real condition, which is "the views are ready".

I want one rule in one place. The list loads when three things hold together: the fragment's views and actions are set up, the fragment is resumed, and it is visible to the user. Every event that can make this rule true for the first time calls a single private check. Only that check dispatches 3300301. So the hint turning true and the resume both go through the same gate. The existing log line and the string-array building move into that check unchanged, and so does the comment saying type 2 is sent as {"2"}.

To track this state I keep three booleans on the fragment: `viewsReady`, `resumed` and `visibleToUser`. I could ask the framework instead, through `isResumed()`, `getUserVisibleHint()` or a view check. But our own base class sits between us and the framework, and I would rather not depend on the order in which it reaches those internals. Plain fields set directly in our own overrides are easier to reason about and easier to test.

`visibleToUser` starts as true. That matches the framework's default for the hint. It matters if the fragment is ever used outside a pager, where nobody calls `setUserVisibleHint`. In that case the fragment must still load on resume, exactly as it does now. A pager calls the hint with false on every new item before adding it, so the initial true does not let hidden tabs through. `resumed` starts false and is set in `onResume`. A new `onPause` override clears it, so a hint arriving while the screen is paused does not dispatch.

`viewsReady` is set at the end of `initViews`, after all five actions are registered. A new `onDestroyView` override clears it. The pager may destroy the view of a tab that falls out of its offscreen range while keeping the instance, and `type` keeps its value across that. Today a later hint could then dispatch 3300301 before `initViews` has run again on the new view. With the flag cleared, that dispatch waits until the view is back. When the view is rebuilt, the fragment probably goes through `onResume` again, and that is where the load happens. Whether `initExtras` always runs before `initViews` still has to be checked in the base class, but the existing comment there already relies on the extras being read before the presenter is built.

For the first tab the sequence is as follows. The hint becomes true while the fragment is not yet resumed, so nothing happens. Then `onResume` finds all three conditions true and sends {"1"} once. That is the same single request the present lines produce. For the neighbouring tab, the resume happens with `visibleToUser` false, so nothing is sent. Swiping to it sets the hint true while it is resumed, and {"2"} goes out exactly once instead of twice. When the activity returns from the background, only the visible tab passes the gate, so only its request is sent.

Dropping the `type != 0` condition does not change what type 0 does on resume. A type-0 fragment that is resumed and visible still sends {"0"}, as the comment in `onResume` says today. The only difference is that a type-0 fragment becoming visible while resumed now also loads. That follows naturally now that the readiness of the views is checked directly. Real tabs always carry 1 or 2, so in practice this does not change any request.

The address flow stays as it is. `onActivityResult` still runs before the fragment resumes, and it still hands the returned address to the presenter as the 396012 result. The resume that follows still reloads the visible tab, as it does now. The difference is that the other tab does not reload along with it. `SelectAddressAction` and request code 101 are unaffected.

The class header comment currently says that 3300301 is sent on every resume, and on visibility only with a non-zero type. That becomes false, so I rewrite it to describe the single rule. The comment in `onResume` about always reloading also becomes false, so I replace it with one that says the resume only counts while the tab is visible and ready.

A test should pin down a few things. Resuming with the hint false sends nothing, and a later hint of true sends exactly one {"2"}. A hint of true before `initViews` or before the resume sends nothing, and the resume then sends exactly one request. After `onPause`, a hint of true sends nothing. After `onDestroyView`, a hint of true sends nothing until `initViews` runs again. A fragment that never receives a hint still loads on each resume.

Nothing outside the file needs to change. The tab-building code still passes the same arguments, with type 1 and 2 under the "type" key. The action ids, the array format and the presenter calls all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One tab of the awards list. The tab type read from the fragment arguments is given to
- * MyAwardsView and is also sent as a one-element String array with action 3300301 on every resume,
- * and whenever the tab becomes visible with a non-zero type. Action 3300303 opens
+ * MyAwardsView and is also sent as a one-element String array with action 3300301 whenever the
+ * tab is shown: when it resumes while visible, or when it becomes visible while resumed, and only
+ * once its views and actions are set up. A hidden tab does not load on resume. Action 3300303 opens
  * AddressManagerActivity with request code 101. When an address comes back, it is passed to the
  * presenter as the result for 396012. The remaining ids pass their parameters through
  * ParamsAction.
@@ -28,6 +29,21 @@
 	 * 需要显示的tab类型
 	 */
 	private int type = 0;
+	
+	/**
+	 * 视图是否已初始化, 即动作是否已注册
+	 */
+	private boolean viewsReady = false;
+	
+	/**
+	 * 当前是否对用户可见, 初始值与Fragment的默认值一致
+	 */
+	private boolean visibleToUser = true;
+	
+	/**
+	 * 当前是否处于resume状态
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void initExtras(Bundle bundle)
@@ -67,10 +83,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		if(type != 0 && isVisibleToUser){
-			Logger.log("lodz", "mCurrentType: " + type);
-			// The int becomes a one-element string array; for example, type 2 is sent as {"2"}.
-			dispatchAction(3300301, new String[]{"" + type});
+		visibleToUser = isVisibleToUser;
+		if(isVisibleToUser){
+			// Becoming visible only loads when the tab is already resumed and its views are ready.
+			loadIfShown();
 		}
 	}
 
@@ -78,9 +94,24 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Unlike the visibility path, a resume always reloads, even when the type is 0, which is
-		// sent as {"0"}.
-		dispatchAction(3300301, new String[]{"" + type});
+		resumed = true;
+		// A resume only reloads a tab that is visible and ready; a type of 0 is sent as {"0"}.
+		loadIfShown();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The actions are registered again when the view is rebuilt; no load may run before that.
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +123,20 @@
 		registerAction(new SelectAddressAction(3300303));
 		registerAction(new ParamsAction(396012));
 		registerAction(new ParamsAction(3300304));
+		viewsReady = true;
+	}
+	
+	/**
+	 * 仅在视图已就绪、处于resume状态且对用户可见时加载当前tab的列表
+	 */
+	private void loadIfShown()
+	{
+		if(!viewsReady || !resumed || !visibleToUser){
+			return;
+		}
+		Logger.log("lodz", "mCurrentType: " + type);
+		// The int becomes a one-element string array; for example, type 2 is sent as {"2"}.
+		dispatchAction(3300301, new String[]{"" + type});
 	}
 	
 	private class SelectAddressAction extends BaseAsyncTask<Object,Object>{
